When the tutorial tab is recreated, for example by a rotation or after the system has reclaimed the app, the list of posts starts again from the top and the reader loses their place. The fragment already has a pending position and code that scrolls to it, but that position is always -1. The tab should come back at the post the reader was on, scrolled by the same amount, even if that post is on a later page. Posts still in memory should be shown without a reload. If the reader starts scrolling first, their scroll wins.

The fragment already contains half of this feature. In the success branch, `renderBinding` checks whether `pendingPosition` differs from -1 and, if so, scrolls the list there. But `pendingPosition` is a `val` initialised to -1, so the condition is never true and the scroll never runs. What is missing is a way to record the reader's place, carry it over a recreation and hand it to that branch.

There is a second obstacle in `onBindingCreated`, which ends its refresh setup with an unconditional `autoRefresh()`. The MvRx view model normally survives a rotation, so the new view could show the posts it already holds. The refresh runs anyway, and the result is probably the first page only. Restoring a position into the held list and then letting that refresh replace it would lose the place again, so the two parts have to be solved together.

Take a reader at position 7 with 40 posts loaded, whose top post is pushed 120 pixels above the edge. Today, after a rotation, `pendingPosition` is -1, the check `pendingPosition != -1` is false, the refresh starts, and the list shows its beginning. With the new code the saved state gives position 7 and offset -120. Since 7 is less than 40, the layout manager gets `scrollToPositionWithOffset(7, -120)`, and no refresh is started.

I save the position in `onSaveInstanceState` and read it in `onCreate`. Keeping it in the view model would be the obvious alternative, but an ordinary view model does not outlive the process, and the case where the system reclaims the app matters as much as the rotation. Two integers in the fragment's bundle cover both cases. Reading them in `onCreate` rather than when the view is built also means that a tab whose view is never created keeps its pending position for the next save.

`RecyclerView` can save layout state of its own, and I considered relying on that. It does not fit here, because the first layout after a restored process probably runs with an empty adapter and uses that state up before any posts arrive. An explicit pending position can wait until the request succeeds, and the existing check in `renderBinding` shows that this was the intended place for it.

A position alone is too coarse for this list, because a post with a video can be tall. I therefore save an offset as well. `scrollToPositionWithOffset` measures from the list's top padding to the item's outer edge, including its margin. So the offset is the decorated top minus the top margin minus the layout manager's top padding. With a decorated top of -112, a margin of 8 and no padding, that gives -120, and the item should land exactly where it was.

Paging needs more care. Suppose the saved position is 34 and, after the process is restored, the first page brings 20 posts. Scrolling to 34 at that point is meaningless. The new code checks `pendingPosition < postCount`, finds it false, and scrolls to position 19 instead while keeping 34 pending. Being at the end of the list should make the adapter request the next page through its normal load-more path. When a later success renders 40 posts, 34 is in range, the saved offset is applied and the pending position is cleared.

I prefer that to calling the view model for further pages from inside `renderBinding`. A render that starts requests could overlap with the ones the adapter issues, and it would need its own guard. The cost is that the list may step down a page at a time, but each step uses the existing paging. This relies on the adapter's preload behaviour when the last item is bound, which is worth checking on a device.

The wait must also end when no further page can arrive. If the page info marks the last page and the list is still too short, perhaps because posts were removed, the list stays at its last post and the pending position is dropped. Otherwise a later refresh could jump the reader without warning. When `is_last_page` is false or the page info is missing, the position stays pending.

The reader can also act before the target page has loaded. Once they drag the list, jumping to an old place would be wrong, so `onScrollStateChanged` clears the pending position on `SCROLL_STATE_DRAGGING`. I react only to dragging, since it means a finger on the list. Clearing on every state change would also catch settling and idle, which do not by themselves show that the reader has chosen a new place.

Being recreated twice in quick succession is another case. If the state is saved while position 34 is still pending, the list may be empty or resting at 19, and measuring it would overwrite the real target. So `onSaveInstanceState` measures the list only when nothing is pending, and otherwise writes the pending values back. If the list has no visible item, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and nothing is written.

The automatic refresh is skipped only when a position is pending and the view model holds a successful request with a non-empty list. A fresh tab has no pending position, so it refreshes as it does today. After a restored process the request is not a success yet, so it refreshes as well. If the request was loading or had failed when the view was rebuilt, the refresh still runs, and the pending position remains for the next success. Pulling to refresh is unaffected by this condition.

For other code, `pendingPosition` stays publicly readable with the same name and type, and its setter is private. The main activity creates the tab with the no-argument constructor, which still works and gives a fresh tab with no pending position. Because that activity adds a new `PostsFragment()` to its own list, I still have to check that after a recreation the restored instance is the one displayed, since only that instance receives the saved state.

Tests should pin down a few results. A saved position 7 with 40 held posts scrolls to 7 with its offset and starts no refresh. A saved position 34 with 20 posts stops at 19, then goes to 34 when 40 are rendered. With `is_last_page` true and 20 posts, it stays at 19 and later renders do not scroll. A drag while waiting cancels the jump, and a second save while waiting still writes 34. Finally, a tab without saved state must still start its first refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial tab with a paged list of posts, a follow-us message and social buttons, all
  * driven by an MvRx view model. onBindingCreated builds the adapter and wires paging, refresh,
- * retry and share clicks, then starts the first refresh. renderBinding then maps each state's
+ * retry and share clicks, then starts the first refresh, unless a recreated tab still holds its
+ * posts. The reading position is saved with the fragment and applied again once enough posts
+ * are loaded. renderBinding maps each state's
  * request result onto the state view, the refresh layout and the adapter's load-more flags.
  * canLoadMore is shared between updateExposure, which recomputes it, and the adapter listener's
  * canPlay. Scroll events feed the visibility tracker, and lifecycle callbacks forward pause,
@@ -57,7 +59,25 @@
      */
     var postsAdapter: PostsAdapter? = null
         private set
-    val pendingPosition: Int = -1
+
+    /**
+     * Post the list still has to scroll to after the tab was recreated, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    var pendingPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Distance in pixels between the top of the list and the pending post; negative when the post
+     * was partly scrolled out.
+     */
+    private var pendingOffset = 0
+
+    /**
+     * Layout manager of the list, null until onBindingCreated assigns it. It is used to measure
+     * the reading position and to restore it.
+     */
+    private var postsLayoutManager: LinearLayoutManager? = null
 
     /**
      * Created in onBindingCreated from the adapter and the list's layout; it is null before that,
@@ -121,6 +141,69 @@
         AndroidSupportInjection.inject(this)
         // Registers this fragment with the event bus as soon as it is attached.
         EventBusHelper.register(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a tab whose view is never built keeps its position.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0)
+        }
+    }
+
+    /**
+     * Saves the first visible post and its offset. A position that is still pending is saved
+     * again as it is, because the list has not reached it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = pendingPosition
+        var offset = pendingOffset
+        val layoutManager = postsLayoutManager
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = layoutManager.findViewByPosition(position)
+                ?.let { measureOffset(layoutManager, it) } ?: 0
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+    }
+
+    /**
+     * Returns the offset that scrollToPositionWithOffset needs to put the item back where it is
+     * now: from the list's top padding to the item's outer edge, margin included.
+     */
+    private fun measureOffset(layoutManager: LinearLayoutManager, item: View): Int {
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(item) - margin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the pending post if it is loaded. Otherwise the list goes to its last post, where
+     * the adapter asks for the next page, and the position stays pending until a later render or
+     * until the last page is reached. Example: position 34 with 20 posts scrolls to 19 first.
+     */
+    private fun applyPendingPosition(postCount: Int, isLastPage: Boolean) {
+        val layoutManager = postsLayoutManager ?: return
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+
+        if (pendingPosition < postCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            clearPendingPosition()
+        } else {
+            layoutManager.scrollToPositionWithOffset(postCount - 1, 0)
+            if (isLastPage) {
+                clearPendingPosition()
+            }
+        }
+    }
+
+    private fun clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
     }
 
     override fun renderBinding(binding: FragmentPostsBinding) {
@@ -143,9 +226,11 @@
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
 
-                        if (pendingPosition != -1) {
-                            binding.list.scrollToPosition(pendingPosition)
-                        }
+                        // Does nothing unless a recreated tab still has a position to restore.
+                        applyPendingPosition(
+                            postCount = postList.size,
+                            isLastPage = state.postsModelRequest()?.page_info?.is_last_page == true
+                        )
                     }
                 }
                 is Fail -> {
@@ -220,6 +305,7 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = postsAdapter
         binding.list.layoutManager = layoutManager
+        postsLayoutManager = layoutManager
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -239,8 +325,15 @@
         // With both flags off, paging comes only from the adapter's load-more listener, and the
         // refresh layout only does pull-to-refresh.
         binding.refreshLayout.setEnableAutoLoadMore(false)
-        // Starts the first load as soon as the view is built.
-        binding.refreshLayout.autoRefresh() // 刷新列表
+        // Starts the first load as soon as the view is built. A recreated tab whose posts are
+        // still in the view model skips it, because a refresh would replace the loaded pages and
+        // lose the position that is about to be restored.
+        val hasLoadedPosts = withState(viewModel) { state ->
+            state.postsModelRequest is Success && state.postList.isNotEmpty()
+        }
+        if (pendingPosition == RecyclerView.NO_POSITION || !hasLoadedPosts) {
+            binding.refreshLayout.autoRefresh() // 刷新列表
+        }
 
         // The tracker reads the visible positions through the layout manager and the list.
         exposureTracker = ListVisibilityTracker(postsAdapter, RecyclerViewLayoutInfo(layoutManager, binding.list))
@@ -249,6 +342,10 @@
             // fragment is visible.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
+                // Once the reader drags the list, a later page must not pull it elsewhere.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingPosition()
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (this@PostsFragment.postsAdapter!!.itemCount > 0 && isVisible)
                         exposureTracker?.onIdle()
@@ -314,4 +411,12 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         updateExposure()
     }
+
+    private companion object {
+        /**
+         * Keys of the reading position in the fragment's saved state.
+         */
+        const val KEY_POSITION = "posts_position"
+        const val KEY_OFFSET = "posts_offset"
+    }
 }
